The "有措施/无措施" and "有贫困村/无贫困村" labels in the town search list can be wrong. The measure label shows "无措施" only when FPXM_NUM reads exactly as the text "0". A count that arrives as a number such as 0.0, a padded " 0", or no value at all is shown as "有措施", so towns with no measures look as if they have some. The poor-village tag is compared just as strictly. Each row should show "有措施" only for a real positive count, and should recognise the poor-village tag whatever its case or surrounding spaces.

Each row gets its two status labels from two string comparisons. For FPXM_NUM, `getView` converts the value with `StringHelper.convertToString` and checks `.equals("0")`. Only that exact text gives "无措施". Every other result, whatever it is, falls into the else branch and shows "有措施". For POOR_TAG it checks `.equals("pk")`, and anything else shows "无贫困村".

The weak spot is the measure count. It is a number, but the code treats it as text that must match one spelling. The rows are `Map<String, Object>`, so the value's type depends on how the response was parsed. A JSON parser that fills untyped maps commonly turns numbers into doubles, so a zero count arrives as 0.0. `convertToString` probably renders that as "0.0", which does not equal "0", and the town shows "有措施". The same happens when the key is missing or null. `convertToString` probably yields an empty string or similar, and again the label reads "有措施". The default case therefore claims the positive state, which is the wrong direction for a status that is meant to tell users whether work exists.

Two cases show this. With FPXM_NUM as a Double 0.0, the current lines show "有措施", and the new lines show "无措施" because the numeric value is not greater than zero. With no FPXM_NUM entry, the current lines show "有措施", and the new lines show "无措施". An Integer 3 or the text "3" shows "有措施" both before and after. The text "0" shows "无措施" both before and after.

I give the decision its own small method, `hasMeasures`. It takes the raw object rather than the converted string. If the value is a `Number`, it compares `doubleValue()` against zero directly, which covers Integer, Long and Double alike without any string round trip. Otherwise it converts, trims, and parses with `Double.parseDouble`. A null, blank or unparseable value counts as no measures. A "有措施" label should need evidence, so the absence of a count must not count as one. Negative numbers also fall to "无措施", since a count at or below zero is not a measure.

I considered fixing it in place with a wider string check, for example accepting "0", "0.0" and "". That chases spellings and still misses forms like "0.00" or a padded value. Comparing numerically answers the real question once. Keeping it in a method rather than inline also keeps `getView` readable, because the bind code already mixes view lookup, label text and listener setup.

The poor-village tag is a code word, not a number. The fix there is only to compare it tolerantly. The value probably comes from a server column where trailing padding or a different case ("PK") can appear, and today either would make a poor town read "无贫困村". `isPoorTown` treats null as not poor, trims, and uses `equalsIgnoreCase("pk")`. With POOR_TAG "pk " the current code shows "无贫困村" and the new code shows "有贫困村". Plain "pk" and any unrelated tag behave as before.

The four label strings were also wrapped in `StringHelper.convertToString` for no reason, since they are literals. I move them into private constants next to the other fields, so each label is written once. The row now reads as a single conditional per TextView. The texts themselves stay character for character the same, because users and any screenshots or docs know them.

Comments have to follow the change. The comment over the FPXM block gives "0" and "3" as its examples and says any other value shows "有措施". That is no longer true for 0.0 or a missing value, so I rewrite it to describe the numeric rule. The comment over the POOR_TAG block says only "pk" matches, so it now mentions case and spaces. I also add a sentence to the class header describing how the two labels are decided, since that header already lists the adapter's row behaviour.

Nothing else changes. The constructor signature stays as it is, so `FpcsTownSearchListActivity` still builds the adapter with its context, list, project id and name. The click listener, the tag handling, the extras keys and the address text are untouched. No new import is needed, because `Number`, `Double` and `NumberFormatException` come from `java.lang`.

A test should bind rows whose FPXM_NUM is the String "0", the Integer 0, the Double 0.0, null, the String " 2 ", the Double 1.0 and a non-numeric text. It should pin down that only the positive counts produce "有措施". For POOR_TAG it should cover "pk", "PK", " pk", null and another tag, and expect "有贫困村" only for the first three. A small check that a recycled view bound to a second map shows that map's labels would also protect the reuse path.

@@ -2,7 +2,9 @@
  * Binds town records to list rows. A tap opens TownMeasureSpecListActivity for that town together
  * with the project id and name given to the constructor. Rows are recycled through a ViewHolder
  * stored as the view's tag. Each row's clickable layout is tagged with its town map, so the
- * listener reads the current record back from the tag.
+ * listener reads the current record back from the tag. The measure label depends on the numeric
+ * value of FPXM_NUM, and the poor-village label on POOR_TAG compared without regard to case or
+ * surrounding spaces.
  */
 package com.bribetor.jzfp.adapter;
 
@@ -38,6 +40,11 @@
 	 */
 	private String projectId;
 	private String projectName;
+	// 状态文字
+	private static final String LABEL_HAS_MEASURE = "有措施";
+	private static final String LABEL_NO_MEASURE = "无措施";
+	private static final String LABEL_HAS_POOR = "有贫困村";
+	private static final String LABEL_NO_POOR = "无贫困村";
 
 	public TownFpcsSearchListAdapter(Context context,
             List<Map<String, Object>> dataList, String projectId,
@@ -65,6 +72,38 @@
 		return position;
 	}
 
+	/**
+	 * Reads FPXM_NUM as a count of measures. The value may be a String or any Number (0 can arrive
+	 * as 0.0), so it is compared numerically. A missing, blank, unreadable or non-positive value
+	 * counts as no measures.
+	 */
+	private boolean hasMeasures(Object value) {
+		if (value == null) {
+			return false;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue() > 0;
+		}
+		String text = StringHelper.convertToString(value).trim();
+		if (text.length() == 0) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(text) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * POOR_TAG marks a town with poor villages when it reads "pk", ignoring case and surrounding
+	 * spaces. A missing value means no poor villages.
+	 */
+	private boolean isPoorTown(Object value) {
+		return value != null
+				&& "pk".equalsIgnoreCase(StringHelper.convertToString(value).trim());
+	}
+
 	@Override
 	public View getView(int position, View view, ViewGroup arg2) {
 		map = dataList.get(position);
@@ -90,18 +129,14 @@
 		holder.TownName.setText(StringHelper.convertToString(map.get("AREA_NAME")));
 		holder.TownAdress.setText(StringHelper.convertToString(map.get("CITY_NAME"))
 				+ StringHelper.convertToString(map.get("COUNTY_NAME")));
-		// For example, FPXM_NUM "0" shows "无措施", and any other value, such as "3", shows "有措施".
-		if (StringHelper.convertToString(map.get("FPXM_NUM")).equals("0")) {
-			holder.TownCs.setText(StringHelper.convertToString("无措施"));
-		} else {
-			holder.TownCs.setText(StringHelper.convertToString("有措施"));
-		}
-		// Only POOR_TAG equal to "pk" shows "有贫困村"; every other value shows "无贫困村".
-		if (StringHelper.convertToString(map.get("POOR_TAG")).equals("pk")) {
-			holder.TownPk.setText(StringHelper.convertToString("有贫困村"));
-		} else {
-			holder.TownPk.setText(StringHelper.convertToString("无贫困村"));
-		}
+		// Only a positive FPXM_NUM, such as "3" or 3.0, shows "有措施"; "0", 0.0, a missing or an
+		// unreadable value shows "无措施".
+		holder.TownCs.setText(hasMeasures(map.get("FPXM_NUM")) ? LABEL_HAS_MEASURE
+				: LABEL_NO_MEASURE);
+		// POOR_TAG "pk", in any case and with or without surrounding spaces, shows "有贫困村";
+		// every other value shows "无贫困村".
+		holder.TownPk.setText(isPoorTown(map.get("POOR_TAG")) ? LABEL_HAS_POOR
+				: LABEL_NO_POOR);
 		// Retagging and reattaching the listener on every bind matter for recycled rows, so the
 		// tap uses this position's map, not the one the view first showed.
 		holder.line.setTag(map);
